Saving a water record that carries a drink_water_id costs more database work than it needs. Re-saving one that is already stored takes a look-up, a write and then a second write statement that usually matches nothing, and the two writes are not in one transaction. Deleting or marking an empty set of records also goes through a write transaction. A sync that saves records one after another pays this every time. Make these paths write only what has to change, in one transaction per saved record. The stored results must stay the same, except that a save failing part-way should now leave the rows as they were.

The expensive part of saveWaterRecord is what happens for a record with a drink_water_id. When its id is null, the method queries for a row with the same drink_water_id, then calls insertOrReplace, then always runs a bulk delete for every other row with that drink_water_id. That makes three statements, two of them writes. Nothing here opens a transaction around them, so each write goes to the database by itself.

The bulk delete is there for one situation: a copy of the record was fetched before this row's upload was answered, and the copy has to go. Since the method keeps a drink_water_id to one row, that situation should be rare, and most of the time the delete searches for rows that do not exist. It is still a write statement, so it has to wait for the write lock like any other. WaterRecordHelper saves records through this method, probably in a loop over what the backend returned, so the waste likely grows with the length of that answer.

The first query already holds most of the answer. It stops at one row, but if it returns every row with the drink_water_id, the same result says which row to replace and whether there are copies to remove. So I read that list once, take its first entry as the stored row, write the record, and then collect the rows whose id differs from the record's. Only if there are any does a delete run, and it goes by entity through deleteInTx, which this class already uses.

Reading first and deciding later opens a gap the present code does not have. Today the delete runs after the insert, so it also catches a row that another thread adds in between. With a list read beforehand, two threads could both find nothing and both insert, leaving two rows for one drink_water_id. That is why the look-up, the write and any delete have to run inside the session's runInTx. On Android's SQLite a transaction begun this way is exclusive by default, so a second save waits and then sees the first one's row. The transaction is therefore needed for correctness, and it also means a single commit.

Take a fetched record with a null id and drink_water_id "w1", where row 7 already holds "w1" and is not marked deleted. At present the query finds row 7, the record takes id 7, insertOrReplace writes it, and a delete looks for "w1" rows other than 7 and finds none. With the new code the list holds just row 7, the record takes id 7 and is written, the list of copies is empty, and no delete is issued. Row 7 ends up with the same content, one write statement cheaper.

Now take a local row 5 whose upload has just been answered with "w1", while a fetched copy sits in row 9. Today the look-up is skipped because the id is set, row 5 is written, and the bulk delete removes row 9 in a separate write. Afterwards the look-up returns row 9, row 5 is written, and row 9 is deleted by its key before the same transaction commits. The statement count is no lower in this case, but there is one commit instead of two, and nobody can observe both rows in between.

A stored row with state actionTypeDelete must still win over a fetched record. That check stays, and applies only when the incoming id is null, exactly as before. The early return now ends a transaction in which nothing was written. It does mean the look-up takes the write lock where it used to be a plain read, which I accept because this branch should be uncommon. A record without a drink_water_id, such as one AddWaterDialog has just made, has nothing to match, so it goes straight to insertOrReplace and skips the wrapper.

The two remaining spots follow the same rule. deleteWaterRecords passes whatever it receives to deleteInTx, and greenDAO begins a transaction there even for an empty list. WaterRecordHelper calls it for both unuploaded and uploaded records, so one of those lists is probably often empty. I return early on an empty list, and on null too, because greenDAO treats null as nothing to delete and a bare isEmpty call would turn that into an exception. Marking records deleted ends in updateInTx, which likewise needs no transaction when no row matched.

I considered skipping the write altogether when the fetched record equals the stored one. That would need a comparison of every field, and it would quietly go wrong whenever a field is added. I also leave alone rows that already carry the deleted state in the marking loop: greenDAO may hand back a cached entity whose state was changed only in memory, so trusting it to skip an update could lose the deletion.

Tests should save the same drink_water_id twice and expect one row with the later values, save a local row with a newly given drink_water_id beside a fetched copy and expect only the local row to survive, and save over a row awaiting deletion and expect it untouched. Two threads saving the same new drink_water_id should leave one row. The one difference a caller can notice is on failure: if removing a copy throws, the record's own write is now rolled back too, where before it would have stayed.

@@ -5,6 +5,7 @@
 import com.torravel.foreign.domain.base.dao.DaoManager;
 import com.torravel.foreign.domain.water.dao.WaterRecordInfoDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,31 +71,51 @@
     /**
      * Saves a record. A record from the backend that is already stored (same drink_water_id)
      * replaces the stored row, unless that row waits for its deletion to reach the backend;
-     * a drink_water_id is kept by one row only.
+     * a drink_water_id is kept by one row only. The save is one transaction.
      */
-    public static void saveWaterRecord(DrinkWaterRecord record) {
-        if (record.getId() == null && !TextUtils.isEmpty(record.getDrinkWaterId())) {
-            DrinkWaterRecord stored = waterDao().queryBuilder()
-                    .where(WaterRecordInfoDao.Properties.DrinkWaterId.eq(record.getDrinkWaterId()))
-                    .limit(1).unique();
-            if (stored != null) {
-                if (Integer.valueOf(WaterConstants.actionTypeDelete).equals(stored.getState())) {
-                    return;
-                }
-                record.setId(stored.getId());
+    public static void saveWaterRecord(final DrinkWaterRecord record) {
+        if (TextUtils.isEmpty(record.getDrinkWaterId())) {
+            // no drink_water_id, so there is no other row to look for
+            waterDao().insertOrReplace(record);
+            return;
+        }
+        // one transaction, so that no other row with this id comes in after the look-up
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveBackendRecord(record);
+            }
+        });
+    }
+
+    /** Saves a record that has a drink_water_id. Call it inside a transaction only. */
+    private static void saveBackendRecord(DrinkWaterRecord record) {
+        List<DrinkWaterRecord> rows = waterDao().queryBuilder()
+                .where(WaterRecordInfoDao.Properties.DrinkWaterId.eq(record.getDrinkWaterId()))
+                .list();
+        if (record.getId() == null && !rows.isEmpty()) {
+            DrinkWaterRecord stored = rows.get(0);
+            if (Integer.valueOf(WaterConstants.actionTypeDelete).equals(stored.getState())) {
+                return;
+            }
+            record.setId(stored.getId());
+        }
+        waterDao().insertOrReplace(record);
+        // one row per backend record: a copy fetched before this row's upload answered goes
+        List<DrinkWaterRecord> copies = new ArrayList<>();
+        for (DrinkWaterRecord row : rows) {
+            if (!record.getId().equals(row.getId())) {
+                copies.add(row);
             }
         }
-        waterDao().insertOrReplace(record);
-        if (!TextUtils.isEmpty(record.getDrinkWaterId())) {
-            // one row per backend record: a copy fetched before this row's upload answered goes
-            waterDao().queryBuilder()
-                    .where(WaterRecordInfoDao.Properties.DrinkWaterId.eq(record.getDrinkWaterId()),
-                            WaterRecordInfoDao.Properties.Id.notEq(record.getId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        deleteWaterRecords(copies);
     }
 
     public static void deleteWaterRecords(List<DrinkWaterRecord> records) {
+        if (records == null || records.isEmpty()) {
+            // deleteInTx would open a write transaction for nothing
+            return;
+        }
         waterDao().deleteInTx(records);
     }
 
@@ -124,6 +145,8 @@
         for (DrinkWaterRecord record : records) {
             record.setState(WaterConstants.actionTypeDelete);
         }
-        waterDao().updateInTx(records);
+        if (!records.isEmpty()) {
+            waterDao().updateInTx(records);
+        }
     }
 }
